While Bluetooth discovery runs, the device list shows only the pulsing "Refreshing..." row. Devices found during the search are not listed until discovery finishes, and that can take many seconds. Even the already paired devices are hidden: they appear for a moment and are then wiped when discovery starts. A player whose opponent is already paired or found early still has to wait. Each device should appear under the Refreshing row as soon as it is known, and be tappable right away. Cancel and the final list after discovery should behave as they do now.

Right now the screen handles a refresh in a fixed order. refreshDevices resets the table, clears devicesFound and calls doDiscovery. When Bluetooth is available and enabled, doDiscovery draws a row for each bonded device, stores each one in devicesFound and then calls discover. When the DiscoveryStartedEvent arrives, refreshing() calls devices.reset(), adds the pulsing "Refreshing..." row and dims the Refresh button. onDeviceDiscovered only appends to devicesFound, as its comment says. onDiscoveryFinished calls stopDiscovery, which resets the rows and restores the button style. It then draws a row for every stored event, or "No available devices" when nothing was stored.

So the user sees no devices for the whole time discovery runs. That includes the paired ones. doDiscovery draws rows for them, but refreshing() resets the table as soon as the started event comes in. They flash briefly and then vanish until the end. The cause is in two places: refreshing() never redraws what devicesFound already holds, and onDeviceDiscovered never draws anything.

Here is an example. Two paired devices, A and B, are in the list, and discovery finds C a few seconds in. Today the table holds only the Refreshing row from the started event until the finished event. After that it shows A, B and C. With the new behaviour it shows Refreshing, then A and B, from the moment discovery starts. C is added under them when its event arrives, and at the end the table is redrawn as A, B, C without the Refreshing row. A second example has no paired devices and finds nothing. Both versions show only the Refreshing row and then "No available devices", because the redraw loop in refreshing() has nothing to iterate over.

I want live rows only while the Refreshing row is actually on screen, so I need a flag. I call it discovering. refreshing() sets it to true after it has drawn the Refreshing row and the stored devices. Every other path that resets the table clears it, except noDevices, which only runs after stopDiscovery has cleared it. stopDiscovery clears it, and stopDiscovery serves both the Cancel button and onDiscoveryFinished. refreshDevices also clears it. onDeviceDiscovered still stores every event, and it also calls addDevice for the event when the flag is set. New rows go through the same addDevice and addDeviceElement path as the final list. That means they get the device icon, the row height and the click listener that posts DeviceSelectedEvent, so a device can be picked before discovery ends.

Clearing the flag in refreshDevices matters for a Refresh tap during discovery. The button is only dimmed and its listener stays attached, so that tap really runs refreshDevices. It resets the table, and the Refreshing row is gone. If the flag stayed true, events still arriving from the old search would be drawn without any Refreshing row above them. They would also sit among the paired rows that doDiscovery just drew. With the flag cleared, those events are only stored until a new started event calls refreshing() again, which probably happens when discover is called again. It still has to be checked that the Bluetooth wrapper does post a started event in that case. If it does not, the behaviour is what it is today: stored only, drawn at the end.

Cancel keeps its current meaning. It only resets the rows and restores the button style. Bluetooth keeps searching, and when the finished event arrives the whole list is drawn. Because stopDiscovery clears the flag, devices found after Cancel stay off screen until then, exactly as today. Rows do not reappear under an empty table right after the user asked to cancel.

I considered another approach: draw nothing in refreshing(), and in onDeviceDiscovered redraw the whole table from devicesFound each time. That would mean a reset, the Refreshing row and every stored row for each event. It also restarts the pulse animation each time, because a new Image with new actions is built on every redraw. Appending one row per event is cheaper and leaves the animation alone. The rows end up in the same order either way, because each addDeviceElement call begins with devices.row() and adds at the bottom.

I also considered leaving the paired rows that doDiscovery draws and not resetting in refreshing(). That would change how refreshing() behaves when it is entered from any other state, and the Refreshing row would land below the paired devices instead of at the top. Redrawing from devicesFound right after the Refreshing row is simpler. It reuses the same loop shape as onDiscoveryFinished, and the icon stays at the top as the header of a list in progress.

One edge case is a DeviceDiscoveredEvent that arrives before the started event. The flag is still false, so the device is only stored. refreshing() then draws it from devicesFound, so it is not lost. Another case is a bonded device that discovery reports again. It appears twice while discovery runs, the same way it appears twice in the final list today, because devicesFound is not deduplicated. That behaviour does not change here, and I leave it for its own change. The "No available devices" decision still depends only on devicesFound.isEmpty() after stopDiscovery, so it is unaffected.

A tap on a live row posts DeviceSelectedEvent while Bluetooth may still be discovering. Whatever handles that event elsewhere probably starts a connection attempt. Connecting during discovery tends to be slower on some stacks, but it is the same event a tap posts today after discovery, and stopping discovery is not something this screen can do now. The handlers also run on whichever thread posts the events, as they already do. The new addDevice call in onDeviceDiscovered touches the table from the same place where refreshing() and onDiscoveryFinished already do.

Several comments become false and need to change with the behaviour. They are the file header that says found devices are "only stored", the devicesFound field doc that says they are "drawn only when it finishes", the comment in onDeviceDiscovered, and the comment in onDiscoveryFinished about the paired-device rows. The note in doDiscovery about why bonded devices are stored also changes. The new field gets its own doc that states when it is true and who clears it. Nothing outside the class changes. show and dispose keep their signatures, and the caller that constructs the screen, shows it and disposes it sees no difference.

A test should post a DiscoveryStartedEvent with two events already stored. It should check that the table has three rows, Refreshing first. Posting a DeviceDiscoveredEvent should then give four rows with the new name last. A second test should post Cancel before the discovered event and expect zero rows. A third should tap Refresh between the started and discovered events and expect only the paired rows that doDiscovery drew. After a finished event, all three tests should see exactly the stored devices and no Refreshing row.

@@ -2,10 +2,12 @@
  * Lists Bluetooth devices to play against and posts a DeviceSelectedEvent when a device row is
  * tapped. show builds the layout, registers for events and posts a RefreshEvent, which clears the
  * list and starts discovery. Discovery then drives the rows through EventBus. When discovery
- * starts, the rows are replaced by a pulsing Refreshing row and the Refresh button is dimmed. Each
- * found device is only stored. When discovery finishes, every stored device is redrawn, or a No
- * available devices row is shown, and the button style is restored. devicesFound is shared by
- * doDiscovery, the discovery handlers and refreshDevices.
+ * starts, the rows are replaced by a pulsing Refreshing row and the Refresh button is dimmed. The
+ * devices already stored, such as paired ones, are listed under it, and each device found while
+ * that row is showing is stored and added as a selectable row right away. When discovery
+ * finishes, every stored device is redrawn, or a No available devices row is shown, and the
+ * button style is restored. devicesFound is shared by doDiscovery, the discovery handlers and
+ * refreshDevices.
  */
 package com.syvolin.screens;
 
@@ -72,10 +74,16 @@
 	private Drawable refreshingDevicesIcon;
 
 	/**
-	 * The paired devices and those found while discovery runs, drawn only when it finishes.
-	 * Cleared on each refresh.
+	 * The paired devices and those found while discovery runs. They are drawn under the
+	 * Refreshing row as they arrive and redrawn when discovery finishes. Cleared on each refresh.
 	 */
 	private List<DeviceDiscoveredEvent> devicesFound = new ArrayList<DeviceDiscoveredEvent>();
+
+	/**
+	 * True while the Refreshing row is on screen. Only then are found devices drawn as they
+	 * arrive. Cancel, a new refresh and the end of discovery clear it, since each resets the rows.
+	 */
+	private boolean discovering = false;
 
 	ConnectScreen(TicTacToe game) {
 		super(game);
@@ -184,14 +192,19 @@
 
 	@Subscribe
 	public void onDeviceDiscovered(DeviceDiscoveredEvent event) {
-		// Only stored here. Rows for found devices are drawn when discovery finishes.
 		devicesFound.add(event);
+		// While the Refreshing row shows, the device is listed under it at once so it can be
+		// picked before discovery finishes. After Cancel it is only stored, as the rows stay
+		// empty until discovery finishes and redraws them.
+		if (discovering) {
+			addDevice(event.getDeviceName(), event.getAddress());
+		}
 	}
 
 	@Subscribe
 	public void onDiscoveryFinished(DiscoveryFinishedEvent event) {
-		// stopDiscovery resets the rows first. This removes the Refreshing row and the
-		// paired-device rows added by doDiscovery, which return here from devicesFound.
+		// stopDiscovery resets the rows first. This removes the Refreshing row and the rows
+		// drawn under it while discovery ran, which return here from devicesFound.
 		stopDiscovery();
 		for (DeviceDiscoveredEvent device : devicesFound) {
 			addDevice(device.getDeviceName(), device.getAddress());
@@ -206,11 +219,15 @@
 		// Clearing both before discovery keeps results from an earlier search out of this one.
 		devices.reset();
 		devicesFound.clear();
+		// The Refreshing row is gone with the reset, so late results from an earlier search
+		// are only stored until a new DiscoveryStartedEvent draws the row again.
+		discovering = false;
 		doDiscovery();
 	}
 
 	private void stopDiscovery() {
 		devices.reset();
+		discovering = false;
 		enableButton(refreshButton);
 	}
 
@@ -236,6 +253,13 @@
 		refreshIcon.addAction(Actions.forever(pulse));
 
 		addDeviceElement(refreshIcon, "Refreshing...");
+
+		// The reset above also removed the rows doDiscovery drew for paired devices, so the
+		// stored devices are listed again under the Refreshing row.
+		for (DeviceDiscoveredEvent device : devicesFound) {
+			addDevice(device.getDeviceName(), device.getAddress());
+		}
+		discovering = true;
 
 		disableButton(refreshButton);
 	}
@@ -373,7 +397,8 @@
             for ( Map.Entry<String, String> entry : pairedDevices.entrySet() ) {
             	L.sysErr("BONDED", entry.getKey(), entry.getValue());
             	addDevice(entry.getKey(), entry.getValue());
-            	// Kept for the list drawn when discovery finishes, which resets the rows.
+            	// Kept so the row can be drawn again under the Refreshing row and when discovery
+            	// finishes, since both reset the rows.
             	devicesFound.add(new DeviceDiscoveredEvent(entry.getKey(), entry.getValue()));
             }
 
